When LDB runs short of file descriptors, the output does not explain why. Startup logs one final maximum, a failed table registration throws with no message, and refusing a partition writes nothing itself. The cleanup line says only how many partitions were closed, so "0 closed" could mean nothing was tried or everything was locked. Operators need the log and the state report to show where the budget went, what each cleanup attempt did, and which table was refused. Limits, accounting, closing behaviour, exception types and existing state report lines must stay as they are.

This class hands out a fixed budget of file descriptors, and when the budget runs out a partition cannot be opened. That refusal is the moment somebody reads the log, and the log has little to offer. The arithmetic itself is not what I want to touch. The numbers that decide the outcome are all in local variables or fields at the right moment, and they are simply never written down.

The constructor is the first gap. It logs "Setting maximum open fds to: " and one figure. Two candidate figures exist at that point, fileDescriptorsBasedOnUlimit and maxFileDescriptorsBasedOnMemory, and the operator's remedy differs completely depending on which one is low. I keep the start of the message so that anyone searching for it still finds it, and I append both candidates, the overhead that is set aside and the non-heap memory in bytes.

A budget of zero or less deserves more than an info line. register takes a reservation away and then demands that more than zero remains, so with such a starting budget it cannot succeed. I log a warning in that case and name the smaller of the two limits as the one to raise. I do not throw from the constructor, because that would move a failure that today shows up later, and construction succeeds today.

register is the second gap. It subtracts a share for reserved partitions and a share for write buffers, then calls checkState with no message. The resulting IllegalStateException says nothing about the table or the amounts. I put the two shares into locals and subtract their sum, which leaves fileDescriptorsAvailable at exactly the value the two separate subtractions give. The same sentence then serves the exception message on failure and an info line on success.

A worked case: suppose two reserved partitions per table, a table that uses 10 descriptors per partition with an 8 MB write buffer, and a unit of 2 MB per descriptor. The shares are 20 and 4 times 4, so 16. With 30 available the result is -6. Today that is an exception without text. Afterwards the message reports 20 for partitions, 16 for write buffers and -6 left of the maximum. With 50 available, 14 remain, and the same breakdown goes to the log at info level.

The subtraction is applied before the check, and the existing comment says so. I keep that order and the comment, since undoing the subtraction on failure would be a change of behaviour. It does mean the figure in the message is the balance after this table's share, so the wording says "leaving" to avoid it being read as what was free beforehand.

The refusal of a partition is the third gap. The failure branch updates a histogram and throws LDBResourceLimitExceededException without arguments. I could try to give the exception a message, but that depends on a constructor I would have to add in its own class, so I log a warning just before the throw instead. It carries the table name, the descriptors needed, those available, the maximum, the number of open partitions and the result of the last close attempt. The exception type and the place it is thrown stay put.

The fourth gap is the cleanup pass. Its only output is "Closed: N partitions". Zero there is ambiguous: the pass may have had no attempts to make, may have found every partition locked, or may have stopped early at a recently used one. I add a counter for partitions that could not be locked and remember the available descriptors at the start. The line then reports whether the pass was aggressive, how many were examined out of how many allowed, how many were locked, how many are still open, and the balance before and after.

For example, take a maximum of 512, a target of 10 percent and 4 descriptors available. The target is 51, so 47 attempts are allowed. If three partitions are open and all are locked, today's line is "Closed: 0 partitions". The new one adds that 47 of at most 47 were examined, 47 were locked, 3 are still open, and 4 were available before and after. The operator can see at once that locking is the obstacle, not the limit.

That example also shows why the locked figure needs care. The allowance is derived from descriptors, not from the number of open partitions, so a pass can come round to the same partition several times. The counter therefore counts attempts, and I say so in a comment. Counting distinct partitions would need a set just for logging, which is not worth it when the number still open is printed beside it.

The other informative case is a target that is already met. With the same 512 and 10 percent but 60 available, the allowance is 51 minus 60, so -9, and no partition is tried. If the request needed 80 descriptors, it is refused without any being closed. Printing -9 would puzzle readers, so I clamp it to 0 for display only, and the loop bound is untouched. "Examined 0 of at most 0" makes this situation recognisable, whereas today it looks identical to the locked one.

I also give messages to the two checks that follow closePartition. If either fails, the bookkeeping is inconsistent, and knowing the table and whether the map or the LRU list still holds the entry is worth having. The conditions are unchanged. For locked partitions I add a debug line with the table and its last access time, guarded by isDebugEnabled, because the repeated visits could otherwise produce a lot of text. The summary is built in the finally block, so it is written even when the pass leaves early or an exception escapes.

The last close result should also be available without searching the log, so I keep it in a field and show it in reportState along with the number of open partitions. reportState does not hold the manager's lock, hence the field is volatile, and it is an immutable string replaced as a whole. I add the time to the stored text, because a web page has no log timestamp next to it. Before any pass has run, the page says "none". The existing lines keep their text and order.

A test should pin down a few things. A registration that exhausts the budget must still throw IllegalStateException, now with both shares and the negative remainder in its message, and must leave fileDescriptorsAvailable where it lands today. A refused partition must still raise LDBResourceLimitExceededException. The state report should contain "none" before the first pass, and afterwards the examined and locked counts, ideally with one partition held locked so that zero closed and a non-zero locked figure appear together. TestLDBResourceManager already sets fileDescriptorsAvailable directly, which makes these cases easy to arrange.

@@ -64,6 +64,10 @@
   @VisibleForTesting
   protected Instant lastPartitionsClose = null;
 
+  // describes what the most recent pass over the open partitions did, null until one has run
+  // volatile because reportState reads it without holding the manager's lock
+  private volatile String lastCloseSummary = null;
+
   // how often we try to unlock partitions that have not been used recently
   private static final Duration CLOSE_OLD_PARTITIONS_FREQUENCY = CMONConfiguration.getSingleton().getCloseOldPartitionsFrequency();
 
@@ -136,7 +140,17 @@
     // The starting budget is kept as the ceiling that closeInactivePartitions measures its
     // free-space target against.
     maxFileDescriptors = fileDescriptorsAvailable;
-    LOG.info("Setting maximum open fds to: " + maxFileDescriptors);
+    LOG.info("Setting maximum open fds to: " + maxFileDescriptors +
+        " (open files limit allows " + fileDescriptorsBasedOnUlimit +
+        " after setting aside " + OVERHEAD_FILE_DESCRIPTORS +
+        ", " + firehoseNonHeapMemory + " bytes of non-heap memory allow " +
+        maxFileDescriptorsBasedOnMemory + ")");
+    if (maxFileDescriptors <= 0L) {
+      // no table can be registered with such a budget, so name the limit that is in the way
+      LOG.warn("LDB has no file descriptors to use and cannot register tables, raise " +
+          (fileDescriptorsBasedOnUlimit <= maxFileDescriptorsBasedOnMemory ?
+              "the open files limit" : "the firehose non-heap memory"));
+    }
   }
 
   /**
@@ -203,16 +217,27 @@
   public synchronized void register(LDBTableInfo tableInfo) {
     Preconditions.checkNotNull(tableInfo);
 
+    // the reserved partitions need their own file descriptors
+    long partitionDescriptors =
+        NUM_RESERVED_PARTITIONS_PER_TABLE * tableInfo.getNumFileDescriptorsCanUse();
+
+    // count each reserved partition's write buffer twice, in units of MEMORY_USED_PER_FD
+    long writeBufferDescriptors = (NUM_RESERVED_PARTITIONS_PER_TABLE * 2) *
+        (tableInfo.getWriteBufferSizeBytes() / MEMORY_USED_PER_FD);
+
     // this will take space from how many file descriptors we can allocate
-    fileDescriptorsAvailable -= (NUM_RESERVED_PARTITIONS_PER_TABLE * tableInfo.getNumFileDescriptorsCanUse());
-
-    // count each reserved partition's write buffer twice, in units of MEMORY_USED_PER_FD
-    fileDescriptorsAvailable -= ((NUM_RESERVED_PARTITIONS_PER_TABLE * 2) *
-                                (tableInfo.getWriteBufferSizeBytes() / MEMORY_USED_PER_FD));
+    fileDescriptorsAvailable -= partitionDescriptors + writeBufferDescriptors;
+
+    String reservation = "table " + tableInfo.getApplicationName() + " " + tableInfo.getRollup() +
+        ": " + partitionDescriptors + " file descriptors reserved for partitions and " +
+        writeBufferDescriptors + " for write buffers, leaving " + fileDescriptorsAvailable +
+        " of " + maxFileDescriptors;
 
     // Registration fails once the reservations would use up the whole budget; the subtraction has
     // already been applied at that point.
-    Preconditions.checkState(fileDescriptorsAvailable > 0L);
+    Preconditions.checkState(fileDescriptorsAvailable > 0L,
+        "Not enough file descriptors for " + reservation);
+    LOG.info("Registered " + reservation);
   }
 
   /**
@@ -284,6 +309,11 @@
       // we don't have enough file descriptors for this one
       reservePartitionsFailTime.update(
           new Duration(start, null).getMillis());
+      LOG.warn("Refusing to open a partition of table " + partitionManager.getTableName() +
+          ": it needs " + tableInfo.getNumFileDescriptorsCanUse() +
+          " file descriptors but only " + fileDescriptorsAvailable + " of " +
+          maxFileDescriptors + " are available with " + openPartitions.size() +
+          " partitions open. Last close attempt: " + lastCloseSummary);
       // Thrown when even the aggressive close pass freed too few descriptors.
       throw new LDBResourceLimitExceededException();
     }
@@ -324,6 +354,9 @@
    */
   private synchronized void closeInactivePartitions(boolean aggressive) {
     int numClosed = 0;
+    // counts attempts that found a partition locked, the same partition may be counted repeatedly
+    int numLocked = 0;
+    long fileDescriptorsBefore = fileDescriptorsAvailable;
     int count = 0;
     // figure out how many partitions we'd like to try and clean out if we are less than X percent free
     long partitionsToTryToClose = (long)(maxFileDescriptors * TARGET_PERCENT_FREE_PARTITIONS) - fileDescriptorsAvailable;
@@ -360,19 +393,39 @@
               rmMetadata.partitionManager.closePartition(rmMetadata.metadata);
               // it was definitely removed in the close path
               // due to a callback in wrapped metadata
-              Preconditions.checkState(!openPartitions.containsKey(rmMetadata.metadata));
-              Preconditions.checkState(!partitionsLru.contains(rmMetadata));
+              Preconditions.checkState(!openPartitions.containsKey(rmMetadata.metadata),
+                  "Partition of table %s is still tracked as open after closing it",
+                  rmMetadata.partitionManager.getTableName());
+              Preconditions.checkState(!partitionsLru.contains(rmMetadata),
+                  "Partition of table %s is still in the LRU list after closing it",
+                  rmMetadata.partitionManager.getTableName());
               numClosed++;
             } finally {
               // release the one held
               rmMetadata.metadata.releaseExclusiveLock();
+            }
+          } else {
+            // somebody else is using it, so it cannot be closed now
+            numLocked++;
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Not closing a partition of table " +
+                  rmMetadata.partitionManager.getTableName() +
+                  " because it is locked, last access: " + rmMetadata.lastAccessTime);
             }
           }
         }
       }
     } finally {
       partitionsClosed.update(numClosed);
-      LOG.info("Closed: " + numClosed + " partitions");
+      // examining fewer than allowed means the pass ended early: nothing was left open, a recently
+      // used partition was reached, or closing a partition failed
+      String summary = "Closed: " + numClosed + " partitions (aggressive=" + aggressive +
+          ", examined " + count + " of at most " + Math.max(0L, partitionsToTryToClose) +
+          ", " + numLocked + " locked, " + openPartitions.size() + " still open" +
+          ", file descriptors available: " + fileDescriptorsBefore + " before and " +
+          fileDescriptorsAvailable + " after)";
+      lastCloseSummary = summary + " at " + Instant.now();
+      LOG.info(summary);
     }
   }
 
@@ -449,6 +502,11 @@
         maxFileDescriptors + "</b></br>");
     writer.println("<br><b> File Descriptors Available: " +
         fileDescriptorsAvailable + "</b></br>");
+    writer.println("<br><b> Open Partitions: " +
+        openPartitions.size() + "</b></br>");
+    String closeSummary = lastCloseSummary;
+    writer.println("<br><b> Last attempt to close partitions: " +
+        (closeSummary == null ? "none" : closeSummary) + "</b></br>");
     // peek at the LRU to find age of oldest yet-to-be-closed partition
     synchronized(partitionsLru) {
       // The head is the least recently used open partition.
